The saved-account dropdown always grows to fit every saved account. Someone who has logged in with many accounts gets a popup that runs down the screen, or past its bottom edge, and covers the login form under it. The login, account-security and find-password screens need a way to cap how many rows the dropdown shows at once, with the rest scrolling inside the list. After a delete, the popup should shrink to fit the rows that are left. Screens that set no cap should behave exactly as they do today.

Today the popup sets its height to ViewGroup.LayoutParams.WRAP_CONTENT once, in the constructor. The ListView inside it is a local variable there, wired to the adapter and the click listener and then forgotten. When showAsDropDown runs it only matches the anchor's width, refreshes the adapter and shows. So the height is whatever the full list measures to. With a row about 120 px tall and a 2 px divider, eight saved accounts give 8·120 + 7·2 = 974 px. That is most of a phone screen, and nothing stops it from going further.

The fix belongs in this class, because it is the class that decides the popup's size. The callers only construct it and call showAsDropDown(login_view). I want an opt-in row limit: a setter on the popup that takes a row count, with 0 or a negative number meaning no limit. The default is 0, so every existing caller keeps the wrap-content behaviour without any change.

A ListView scrolls on its own when it is given less height than its content needs, so the work is only to choose a fixed popup height. I considered capping the height in pixels instead, but a row count is what a screen actually cares about, and it does not depend on density or text size. To turn rows into pixels I measure a real row. I ask the adapter for the view at position 0 with a null convertView and the ListView as parent, measure it with UNSPECIFIED specs, and then add the ListView's divider height between rows and its top and bottom padding. The popup height is set on the popup's content root, and that root probably wraps the list without extra padding of its own. That still has to be checked against the popwindow_spiner layout. If the root does have padding, the result comes out a few pixels short, which only makes the list scroll slightly earlier.

For this the ListView has to outlive the constructor, so it becomes a field. The constructor assigns that field instead of declaring a local. The setter only stores the value, and the height is worked out in showAsDropDown next to setWidth. That matches the existing habit of recomputing the size on every show. When no limit is set, showAsDropDown sets WRAP_CONTENT again, which is the same value the constructor already uses. So unlimited popups see no change, and a screen can clear a limit and get back the wrapping behaviour on the next show.

Deleting is the second case. The delete handler calls removeuserinfosuccess, which removes the entry from the shared list, and then notifyDataSetChanged. With a fixed height, the popup would keep its old size and show an empty band below the remaining rows. So after the refresh, if a limit is set and the popup is showing, I call update with the current width and a freshly measured height. I cannot pass WRAP_CONTENT there, because PopupWindow.update ignores negative sizes. That is why, whenever a limit is set, the measured height uses min(count, limit) rows and not just the limit. It also means a short list under a generous limit gets its exact height and no wasted space.

Edge cases follow from the same arithmetic. With zero accounts and a limit set, I must not ask the adapter for position 0, because getView calls list.get(position) with no bounds check. In that case the height is just the ListView padding. With one row there is no divider term, because it is multiplied by visibleRows − 1. Measuring position 0 also sets a click listener on a throwaway row view, which is harmless because that view is never attached. I take the first row as representative, which holds as long as every item_spiner row is one line of name text.

As an example, take eight accounts, a 120 px row, a 2 px divider, no padding and a limit of 5. Now the popup wraps to 974 px. With the limit it is 5·120 + 4·2 = 608 px, and the other three rows scroll. After deleting down to three accounts while the popup is open, it becomes 3·120 + 2·2 = 364 px. Today it would still wrap to 364 px on the next show. With no limit set, it is WRAP_CONTENT before and after.

A test should pin down four things. Without a limit the popup height stays WRAP_CONTENT. With a limit of 5 and eight items, the height equals five measured rows plus four dividers plus padding. With fewer items than the limit, the height covers exactly those items. After a delete while showing, the popup's height shrinks to match the rows that remain, and an empty list under a limit does not throw.

@@ -37,6 +37,11 @@
      * can already attach it to the ListView.
      */
     private SpinerAdapter adapter = new SpinerAdapter();
+    private ListView listView;
+    /**
+     * 最多显示的行数，超出部分在列表内滚动；0 或负数表示不限制
+     */
+    private int maxVisibleRows = 0;
 
     public BawishSpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener, RemoveUserinfoListner removeUserinfoListner) {
         super(context);
@@ -44,7 +49,7 @@
         this.list = list;
         this.removeUserinfoListner = removeUserinfoListner;
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "popwindow_spiner"), null);
-        ListView listView = (ListView) view.findViewById(ResourceUtil.getId(context, "spiner_list"));
+        listView = (ListView) view.findViewById(ResourceUtil.getId(context, "spiner_list"));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
         setContentView(view);
@@ -65,7 +70,34 @@
         setWidth(anchor.getWidth());
         // Refreshes the rows in case the list changed while the popup was hidden.
         adapter.notifyDataSetChanged();
+        // With a row limit the height is fixed to the visible rows, otherwise it wraps the list.
+        setHeight(measureListHeight());
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * 设置最多显示的行数，下次显示时生效；0 或负数表示不限制（默认）
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Height for at most maxVisibleRows rows, or WRAP_CONTENT when there is no limit.
+     */
+    private int measureListHeight() {
+        if (maxVisibleRows <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (visibleRows > 0) {
+            View row = adapter.getView(0, null, listView);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            height += row.getMeasuredHeight() * visibleRows + listView.getDividerHeight() * (visibleRows - 1);
+        }
+        return height;
     }
 
     private class SpinerAdapter extends BaseAdapter {
@@ -104,6 +136,10 @@
                     // The listener removes the row from this same list and saves it.
                     removeUserinfoListner.removeuserinfosuccess(position, (List<BawishSelectPhone>) list);
                     notifyDataSetChanged();
+                    // With a row limit the popup keeps a fixed height, so shrink it to the rows left.
+                    if (maxVisibleRows > 0 && BawishSpinerPopWindow.this.isShowing()) {
+                        BawishSpinerPopWindow.this.update(BawishSpinerPopWindow.this.getWidth(), measureListHeight());
+                    }
                 }
             });
             return convertView;
